The required-field check for saving an edited profile in alterMineCenterInfo is one long conditional that spells out the same test and message call for each of eight fields, with the actual save buried at the end. Make the fields, their order and their messages readable at a glance, so that a future field is easy to add correctly. Validation results and messages must stay exactly as they are.

alterMineCenterInfo opens with a chain of eight branches. Each one calls Toolkit.isEmpty on an argument and, if it is empty, passes a matching AppConfig constant to mMineCenterView.showMsg. The only things that vary are the argument and the constant, yet each field takes two lines, and the field sits on a different line from its message. The work of saving hangs off the final else. Pairing a field with the wrong message, or slipping a new field in at the wrong point, is easy to do and hard to spot in review.

What matters in the chain is its order: member id, name, sex, card, ks, bm, aptitude, occupation, stopping at the first empty one. I want one small private helper that takes a value and its message, shows the message when the value is empty, and returns whether the value is filled. Joining eight such calls with && keeps the same order, and short-circuiting gives the same stop at the first failure. The save body then runs only when every call returns true, which is when the old else was reached.

I considered parallel arrays of values and messages walked by a loop. That separates each field from its message even further and invites an off-by-one between the two. Early returns per field would keep most of the repetition. With the positive && form, the save body also stays where it is, at the same indentation, with the same closing braces. The helper has a side effect inside a condition, which is a little unusual, so it deserves a short comment saying that a chain reports only the first empty field.

Take member id "7" with both name and sex as "". Today the first test is false, the second is true, and INVALIDIN_NAME is shown; the sex test is never evaluated. With the helper, the id call returns true, the name call shows INVALIDIN_NAME and returns false, and && skips the other six. If only memberOccupation is empty, seven calls return true and the eighth shows INVALIDIN_HOSPITAL, as now. With all eight filled, no message appears and the sex mapping is reached. The emptiness rule itself does not move, because the same Toolkit.isEmpty call receives the same strings. MineCenterEditAty trims the name, gender and id card before passing them, so a name of only spaces arrives as "" and still gets the name message.

The signature stays as it is, so callers need no change, and the existing comment about checks stopping at the first empty field remains true. certificateZy and certificateZg stay out of the chain, since they are optional. Tests should pin down one case per required field, each expecting exactly one message, plus a case with several empty fields expecting only the earliest. A last case with both certificates empty and everything else filled should show no validation message.

@@ -89,23 +89,14 @@
         // Checks stop at the first empty field and show that field's message, so with both name
         // and sex empty only the name message appears; certificateZy and certificateZg are
         // optional and never checked.
-        if (Toolkit.isEmpty(memberId)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_ID);
-        } else if (Toolkit.isEmpty(memberName)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_NAME);
-        } else if (Toolkit.isEmpty(memberSex)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_SEX);
-        } else if (Toolkit.isEmpty(memberCard)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_ID_CARD);
-        } else if (Toolkit.isEmpty(memberKs)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_KS);
-        } else if (Toolkit.isEmpty(memberBm)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_BM);
-        } else if (Toolkit.isEmpty(memberAptitude)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_JOB_NAME);
-        } else if (Toolkit.isEmpty(memberOccupation)) {
-            mMineCenterView.showMsg(AppConfig.INVALIDIN_HOSPITAL);
-        } else {
+        if (requireFilled(memberId, AppConfig.INVALIDIN_ID)
+                && requireFilled(memberName, AppConfig.INVALIDIN_NAME)
+                && requireFilled(memberSex, AppConfig.INVALIDIN_SEX)
+                && requireFilled(memberCard, AppConfig.INVALIDIN_ID_CARD)
+                && requireFilled(memberKs, AppConfig.INVALIDIN_KS)
+                && requireFilled(memberBm, AppConfig.INVALIDIN_BM)
+                && requireFilled(memberAptitude, AppConfig.INVALIDIN_JOB_NAME)
+                && requireFilled(memberOccupation, AppConfig.INVALIDIN_HOSPITAL)) {
             // The view supplies the sex as a label: "男" becomes "1" and "女" becomes "2", while any
             // other non-empty value, such as an already numeric "1", is sent unchanged.
             if (memberSex.equals("男")) {
@@ -140,6 +131,16 @@
 
     }
 
+    // Shows msg and returns false when value is empty, so a chain of calls joined with && reports
+    // only the first empty field.
+    private boolean requireFilled(String value, String msg) {
+        if (Toolkit.isEmpty(value)) {
+            mMineCenterView.showMsg(msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void uploadFaceUrl(String memberId, File faceUrl) {
         // Only the member id is checked; the File is passed to the module as given.
